When the game switcher opens, its time choice always starts at the first entry: 60 for the hat mode, and the first available duration for the PK mode. A room already running with another length therefore shows the wrong value, and confirming a change to the layout alone silently resets the time. The caller should optionally be able to tell the sheet which time is in effect, in the same unit the save callback reports, and have the sheet start on it. Unknown times, and callers that supply nothing, should keep today's starting entry.

RoomGameSwitchScreen keeps two remembered indices for time, hatTimeIndex and pkTimeIndex, and both are created with mutableIntStateOf(0). hatTime is read from hatTimes at the first index and pkTime from pkTimes at the second. Neither starting value looks at what the room is currently using, so each fresh composition of the sheet starts from the first entry.

That matters because onSaveClick always sends a time along with the other three selections. The final argument is pkTime for a galdeTo mode and hatTime for every other mode. A user who opens the sheet only to pick another layout still sends a time they never touched, and that time is whatever sits at index 0. There is no way for the caller to prevent this, because the parameters are only uiState, onSaveClick and modifier.

Take a room in the hat mode that runs with 90. Today hatTimeIndex starts at 0, hatTimes[0] is 60, and confirming straight away sends 60. If the caller can pass 90 as currentTime, the lookup in listOf(60, 90, 120) gives index 1, hatTime is 90, and the same confirmation sends 90. The PK side works the same way. Durations of 300 and 600 become pkTimes of 5 and 10, so a room running with 10 starts at 5 today and would start at index 1, which is 10.

I want one optional parameter and not a separate one for each kind of time, because onSaveClick already reports a single time whose meaning depends on the mode. Using the same convention in both directions means the caller can store the last argument of the callback and hand it back unchanged. It also settles the unit: PK times are compared after the division by 60, so the caller passes 10 and not 600.

A single value does need to be directed to the right list. I take the play mode at selectedPlayModeIndex, the mode the sheet opens in, and check its galdeTo flag. If the flag is set, only pkTimeIndex uses the value; otherwise only hatTimeIndex does. Seeding both would be wrong when the lists overlap. With a PK duration of 3600, a PK room running with 60 would also claim 60 as its hat time, which is harmless there, but a PK value of 90 would move the hat picker to 90 for no reason. The rule also mirrors the expression passed to onSaveClick, where every mode that is not galdeTo reports hatTime.

Reading the time from RoomGameUiState would be another route, but that means adding a property to a class this screen only consumes, and whatever builds the state would have to change with it. A parameter with a null default, placed after modifier, keeps existing calls compiling, including positional ones, and leaves their starting entries alone. The cost is that the feature has no effect until a caller passes the value.

The lookup has a few cases to settle. A null time, a null list and a time missing from the list all have to end at index 0. indexOf returns -1 for a missing entry, and using that directly would make hatTimes[-1] throw, so the result is raised to at least 0. A hat time of 45 therefore starts on 60, as it does now. Two durations such as 300 and 330 both become 5, and the first match is fine because the reported value is the same. I put this in a small internal function so that it can be tested without composing anything.

The new starting values stay inside remember without a key. A recomposition with a new currentTime then cannot overwrite something the user has just picked. The drawback is that PK durations arriving after the first composition will not be matched. One existing weakness also becomes easier to reach: pkTimes?.get throws if the list shrinks below the stored index, and that index can now be above 0 before anyone uses the picker. Whether the durations ever change while the sheet is open still has to be checked; I leave that read as it is.

Some comments have to change too. The one on hatTimes says the index starts at 0 and the default is 60, and the one on pkTime says its index starts at 0. Both would be false once a time is supplied. The function's KDoc should state the unit and the fallback, and the note beside onSaveClick is a good place to say that the reported time can be passed back in.

Tests on the lookup should pin down 90 in 60, 90, 120 giving 1, 45 giving 0, and a null time, a null list and an empty list each giving 0. A Compose test should open the sheet in a hat mode with 90, tap the confirm text and expect 90 as the last argument, then repeat it without the parameter and expect 60. A galdeTo case with 10 should report 10, which also confirms that the value went to the PK list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet switcher where a room picks a layout, a play mode and, depending on the
  * mode, a game or a time length. RoomGameSwitchScreen seeds local remembered state from a
- * RoomGameUiState and renders three kinds of choice. ModelSwitchContainer and GameSelectContainer
+ * RoomGameUiState, plus the time in effect when the caller passes one, and renders three kinds of
+ * choice. ModelSwitchContainer and GameSelectContainer
  * lay items out two per row and report flat indices back through callbacks, which the screen
  * stores. The hat and PK time pickers open as overlays on a dimmed backdrop. Nothing is passed
  * upward until the confirm text is tapped, which hands all four selections to onSaveClick in one
@@ -290,33 +291,68 @@
 }
 
 /**
+ * Finds the picker entry to start on. For example, 90 in [60, 90, 120] gives 1. A null time, a
+ * null list and a time that is not in the list all give 0, the first entry.
+ */
+internal fun initialTimeIndex(
+    times: List<Int>?,
+    currentTime: Int?
+): Int {
+    if (times == null || currentTime == null){
+        return 0
+    }
+    // indexOf gives -1 for a missing entry, which must not be used as a list index.
+    return times.indexOf(currentTime).coerceAtLeast(0)
+}
+
+/**
  * Renders nothing when uiState is null. The caller's modifier is applied to each bottom-aligned
  * GameSwitchContainer, not to the outer Box. The selections stay local until the confirm text
  * calls onSaveClick.
+ *
+ * currentTime is the time already in effect, in the unit that onSaveClick reports, so PK times are
+ * in minutes. It belongs to the play mode that uiState has selected: a galdeTo mode starts the PK
+ * time on it, any other mode the hat time. When it is null or not on offer, the first entry is
+ * used. Like the other selections, it is only read on first composition.
  */
 @Composable
 fun RoomGameSwitchScreen(
     uiState: RoomGameUiState?,
     onSaveClick: (Int, Int, Int, Int) -> Unit,
     modifier: Modifier = Modifier,
+    currentTime: Int? = null,
 ){
     uiState?.let{
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Hat durations are a fixed list. The index starts at 0, so the default hat time is 60
-            // until the picker confirms another entry.
+            // currentTime describes the mode the sheet opens in, so it seeds only one of the two
+            // time indices. The split matches the time argument passed to onSaveClick.
+            val startsInGaldeTo = remember{
+                it.playMode.getOrNull(it.selectedPlayModeIndex)?.galdeTo ?: false
+            }
+            // Hat durations are a fixed list. The index starts at the entry equal to currentTime,
+            // or at 0 (60) when there is no match, until the picker confirms another entry.
             val hatTimes = listOf(60, 90, 120)
-            val hatTimeIndex = remember{ mutableIntStateOf(0) }
+            val hatTimeIndex = remember{
+                mutableIntStateOf(
+                    initialTimeIndex(hatTimes, if (startsInGaldeTo) null else currentTime)
+                )
+            }
             val hatTime = hatTimes[hatTimeIndex.intValue]
             val openHatTimeSelect = remember{mutableStateOf(false)}
             // Each galdeTo duration is integer-divided by 60, so 300 becomes 5 and 90 becomes 1.
             // The list is rebuilt on every recomposition from the current uiState.
             val pkTimes = uiState.galdeTo?.duration?.map{ it/60 }
-            val pkTimeIndex = remember{ mutableIntStateOf(0) }
+            val pkTimeIndex = remember{
+                mutableIntStateOf(
+                    initialTimeIndex(pkTimes, if (startsInGaldeTo) currentTime else null)
+                )
+            }
             // A null or empty list yields 0. Otherwise the entry at pkTimeIndex is read, which
-            // starts at 0 and is only changed by the PK picker.
+            // starts at the entry equal to currentTime, or at 0 when there is no match, and is
+            // only changed by the PK picker.
             val pkTime = if ((pkTimes?.size ?: 0) > 0) pkTimes?.get(pkTimeIndex.intValue) else 0
             val openPkTimeSelect = remember{mutableStateOf(false)}
 
@@ -356,7 +392,8 @@
                                 // Arguments are the layout index, play mode index, game index and
                                 // a time. The time is pkTime (0 when absent) for galdeTo modes and
                                 // hatTime in every other case. For example, a hat mode with index
-                                // 1 sends 90.
+                                // 1 sends 90. The caller can pass that time back as currentTime
+                                // to reopen the sheet on it.
                                 onSaveClick(selected.intValue, selected2.intValue, selectedSudGameIndex.intValue,
                                     if (isGaldeTo) pkTime ?: 0 else hatTime)
                             },
